The rate binding covers three layouts: list rows, refresh rate cards and permission description blocks. What its loosely typed chip, image and container fields hold depends on which form built it. A caller holding a binding cannot ask which form it is. Callers have to guess and cast, and a wrong guess fails far from its cause with a bare ClassCastException. Each binding should say which layout it was built for. It should also offer typed access to its root, chip, card, button and image, with a clear error when asked for a view its layout lacks. Existing fields and callers must keep working as they do today.

Three constructors fill the same five fields, and each gives them a different meaning. The list item constructor puts the Chip in chip and the LinearLayout root in container. The card constructor puts the CardView root in chip and the inner rate layout in container. The description constructor puts a MaterialButton in image and the root LinearLayout in container, and bind passes that same LinearLayout as chip. Once a RateItemBinding exists, nothing on it records which of these happened.

That is why callers cast by hand. The permissions screen casts `image` to MaterialButton before setting its text. That cast is only correct because those bindings came from `bind`. A binding from `bindRefreshRateLayout` would pass the same cast site and throw ClassCastException, with no hint that the wrong layout kind was used. The card form is the worst case: its root is not in `container` at all, so code that wants "the whole item" to hide or click must know to read `chip` and cast it to CardView.

I want a small public enum with three values, `LIST_ITEM`, `REFRESH_RATE_CARD` and `DESCRIPTION`, and a `public final Kind kind` field. Each constructor sets it. Because the field is final, the compiler forces every constructor to assign it, so no binding can exist without a kind. Each constructor's parameter types already pin the form: only the first takes a Chip, only the second a CardView, and only the third a MaterialButton. Setting the kind in the constructor rather than in the static bind methods is therefore exact, and it also covers any code that calls a constructor directly.

On top of the kind I add typed accessors. `getRoot` returns the layout's root in every form: the CardView held in `chip` for cards, and `container` for the other two. `getRateChip`, `getCard` and `getButton` each check for their one kind before casting. `getImageView` works for list items and cards, whose image slot holds an ImageView. It refuses description bindings, where that slot holds the button. A private `requireKind` keeps the message uniform: it names the view asked for, the kind it needs and the kind the binding really has.

One alternative the code itself suggests is to drop the shared type and split this into three binding classes. That would break the fields other code reads today, such as `binding.adb.descriptionAfter` and `binding.autoLaunch.container`. It would also force the holder of these bindings to change its field types. Another is to have callers test `instanceof` on `chip` and `image`. That spreads knowledge of the field layout into every caller, and it cannot tell a description binding's `chip` from a list item's root, since both are LinearLayouts. A kind recorded at construction, plus checked accessors, adds capability without moving anything.

Compatibility is straightforward. No existing field is renamed, retyped or reassigned differently, so `(binding.autoLaunch.image as MaterialButton)` and the `container.visibility` writes keep compiling and keep touching the same views. The static bind methods keep their lookup order, their `missingId` tracking and their NullPointerException text. The new accessors only read fields, so the cost for callers that ignore them is one enum reference per binding.

Here are two examples. A view bound with `bindRefreshRateLayout` whose four children exist today yields a binding whose `chip` is the CardView and whose `container` is the inner rate LinearLayout. A caller reaching for the root through `container` silently gets the inner layout. Under the new lines the same binding has `kind == REFRESH_RATE_CARD`, and `getRoot()` and `getCard()` both return the CardView. `getRateChip()` throws IllegalStateException with the message "rate chip is only available for LIST_ITEM bindings, not REFRESH_RATE_CARD".

In the second example, a view bound with `bind` whose button, description and descriptionAfter all exist today stores the same LinearLayout in both `chip` and `container`, and the MaterialButton in `image`. With the change, `kind` is `DESCRIPTION`, `getButton()` returns that MaterialButton, and `getRoot()` returns the LinearLayout. `getImageView()` throws "image view is not available for DESCRIPTION bindings" instead of failing a cast somewhere downstream.

There are a few edge cases. Only direct construction could put a different LinearLayout in `chip` than in `container` for the description form. `getRoot` deliberately returns `container` there, because that is the constructor's `root` parameter, so it stays right. The casts inside the accessors cannot fail for any binding built through these constructors, because the parameter types guarantee the runtime types. I guard `getImageView` by excluding `DESCRIPTION` rather than by listing the other two kinds, so it stays correct if the set of kinds grows. A missing child still surfaces as the NullPointerException from the bind methods long before any accessor is called.

Some comments need mending along with the code. The header comment says the bind methods call "the matching constructor". It should now also say that the constructor records the kind and that typed accessors exist. The class Javadoc explains why chip and image are typed loosely, and should point to `kind` and the accessors as the safe way to read them. The comment in `bindRefreshRateLayout` says the card constructor stores the root in chip. It should add that the binding is marked as a card, so `getRoot` and `getCard` return that root. All imports the accessors need are already present: CardView, Chip, MaterialButton, ImageView and View.

A test should bind one inflated view of each layout and assert its `kind`. It should check that `getRoot()` returns the inflated root view itself in all three cases, which matters most for the card, where it must not equal `container`. It should check that each kind-specific accessor returns the expected child for its own kind and throws IllegalStateException for the other two, with the message naming both the expected and the actual kind. It should also pin down that the raw fields still hold exactly what they held before, so existing readers are unaffected.

The scope stays inside this binding's own job: telling apart the three shapes it already serves and handing out their views with the right types. The lookup logic and the failure behaviour of the bind methods stay as they are.

@@ -3,7 +3,8 @@
  * and wrapping them in a RateItemBinding. Each static bind method checks the children in a fixed
  * order and tracks the id under test. If a child is missing, it throws NullPointerException naming
  * the first missing id. Otherwise it casts the root to the layout's expected type and calls the
- * matching constructor.
+ * matching constructor, which records the layout kind so typed accessors can hand back the right
+ * views without callers casting the loose fields themselves.
  */
 package app.binding;
 
@@ -22,9 +23,27 @@
 
 /**
  * One binding type serves three layouts, so chip, image and container hold different views depending on
- * which constructor built it; chip and image are typed loosely for that reason.
+ * which constructor built it; chip and image are typed loosely for that reason. The kind field says which
+ * layout a binding holds, and the typed accessors check it before casting.
  */
 public final class RateItemBinding {
+
+    /**
+     * The layout a binding was built for, fixed by the constructor that ran.
+     */
+    public enum Kind {
+        /** Built by bindListItem: a LinearLayout root with a Chip for the rate. */
+        LIST_ITEM,
+        /** Built by bindRefreshRateLayout: a CardView root with an inner rate layout. */
+        REFRESH_RATE_CARD,
+        /** Built by bind: a LinearLayout root with a MaterialButton and two description lines. */
+        DESCRIPTION
+    }
+
+    /**
+     * Which of the three layouts this binding holds. It decides what chip, image and container refer to.
+     */
+    public final Kind kind;
 
     public final Object chip;
     public final View image;
@@ -45,6 +64,7 @@
      * List item form: the root is kept as container and the Chip showing the rate is kept as chip.
      */
     public RateItemBinding(LinearLayout root, ImageView image, TextView name, TextView overridden, Chip chip) {
+        this.kind = Kind.LIST_ITEM;
         this.chip = chip;
         this.image = image;
         this.name = name;
@@ -58,6 +78,7 @@
      */
     public RateItemBinding(final CardView root, ImageView image, TextView name,
                            final TextView refreshRate, LinearLayout refreshRateLayout) {
+        this.kind = Kind.REFRESH_RATE_CARD;
         this.chip = root;
         this.image = image;
         this.name = name;
@@ -75,6 +96,65 @@
         this.chip = layout;
         this.name = description;
         this.descriptionAfter = descriptionAfter;
+        this.kind = Kind.DESCRIPTION;
+    }
+
+    /**
+     * Returns the layout's root view whichever form this is. Cards keep the root in chip, so for
+     * them this is the CardView rather than container.
+     */
+    public View getRoot() {
+        if (kind == Kind.REFRESH_RATE_CARD) {
+            return (CardView) chip;
+        }
+        return container;
+    }
+
+    /**
+     * Returns the rate Chip of a list item binding.
+     *
+     * @throws IllegalStateException if this binding was not built for a list item
+     */
+    public Chip getRateChip() {
+        requireKind(Kind.LIST_ITEM, "rate chip");
+        return (Chip) chip;
+    }
+
+    /**
+     * Returns the CardView root of a refresh rate card binding.
+     *
+     * @throws IllegalStateException if this binding was not built for a card
+     */
+    public CardView getCard() {
+        requireKind(Kind.REFRESH_RATE_CARD, "card");
+        return (CardView) chip;
+    }
+
+    /**
+     * Returns the button of a description binding, which is kept in image.
+     *
+     * @throws IllegalStateException if this binding was not built for a description layout
+     */
+    public MaterialButton getButton() {
+        requireKind(Kind.DESCRIPTION, "button");
+        return (MaterialButton) image;
+    }
+
+    /**
+     * Returns the image of a list item or card binding. Description bindings keep a button in
+     * image instead, so they throw.
+     */
+    public ImageView getImageView() {
+        if (kind == Kind.DESCRIPTION) {
+            throw new IllegalStateException("image view is not available for " + kind + " bindings");
+        }
+        return (ImageView) image;
+    }
+
+    private void requireKind(Kind expected, String what) {
+        if (kind != expected) {
+            throw new IllegalStateException(what + " is only available for " + expected + " bindings, not " + kind);
+        }
     }
 
     /**
@@ -129,7 +209,8 @@
                     LinearLayout refreshRateLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.refreshRateLayout);
                     if (refreshRateLayout != null) {
                         // Passing a CardView selects the card constructor, which stores the root
-                        // in chip.
+                        // in chip and marks the binding as REFRESH_RATE_CARD, so getRoot and
+                        // getCard return that root.
                         return new RateItemBinding((CardView) rootView, image, name, refreshRate, refreshRateLayout);
                     }
                 }
